When loading a material fails, the detail-info screen is stuck. A network error or an unexpected state leaves an error layout or a blank layout. The only way to try again is to leave the screen and reopen it. The view should be able to ask the presenter for the material again after a failure, for example from a retry button on the error layout. The retry must use the same endpoint that was chosen when the screen opened: the company endpoint or the general one. It must also show and close the loading indicator the same way the first load does.

Today onCreate reads the cached company id and role type and the intent extras, then runs the whole request in one block. It shows the loading indicator and, when materialId is not null, picks an endpoint. The company endpoint is used if the isCompany extra is true or the role type is "1" or "5"; otherwise the general one is used. The isCompany value lives only in a local variable of onCreate. Once onCreate returns, nothing in the presenter remembers that choice. The two loaders are public, but a caller wanting a retry would have to repeat the endpoint rule itself. That rule belongs in the presenter, next to the role type it reads.

The two Observers end in states a user might want to leave. onError shows the blank layout with TYPE_ERROR. State "3" shows the error layout. Unknown states also show TYPE_ERROR, and on the company path so does state "1". None of these offer a way back, because the request is started only from onCreate.

I want one public entry point that repeats the first load exactly. I will move the showLoading call and the endpoint decision out of onCreate into a new method, reloadMaterial, and have onCreate call it. The isCompany extra becomes a field so the method can read it later. onCreate still reads it from the intent at the same moment as before.

I considered working out the whole endpoint decision in onCreate and storing one boolean. That would change the order of evaluation. Today roleType.equals is reached only when materialId is not null and the extra is false. Calling it eagerly would make onCreate fail on a null role type even when no material id is present, where today it passes quietly. So I store only the extra and keep the role-type comparison inside the materialId check, in the same short-circuit order as now. onCreate then behaves the same as before in every case, including the odd ones.

Two examples show the effect. The role type is "3", there is no isCompany extra, and materialId is "42". onCreate shows loading and calls loadMaterial("42"). Suppose getMaterialInfo fails: onError shows TYPE_ERROR and closes loading. Today the screen stays that way. With the change, calling reloadMaterial shows loading again and calls loadMaterial("42") once more, still on the general endpoint. With role type "5", both the first load and every reload go to getCompanyMaterialInfo with the cached companyId and "42".

Edge cases follow from keeping the block as it is. If materialId is null, reloadMaterial shows the indicator and starts nothing, just as onCreate does today. Nothing closes that indicator, and I leave it that way rather than change the first-load behaviour without being asked. I will update the materialId field comment so it says a reload also starts no request in that case. Each reload adds one more subscription through addSubscription. That is the same pattern the loaders already follow, so I add no special handling for repeated taps. The state mapping inside the Observers stays untouched, so a retry shows the same layouts for the same states.

Callers are not affected. The presenter is still built through the same two-argument injected constructor, which the generated factory calls with the api service and the config cache util. No existing public method changes signature. reloadMaterial is the only new public name, and the view must call it by that name to wire up a retry. It should be called only after onCreate, for the same reason the loaders must be: it reads the view, companyId and roleType.

A test should check three things. First, after onCreate with isCompany true, reloadMaterial calls getCompanyMaterialInfo again rather than getMaterialInfo. Second, with role type "3" and no extra, it calls getMaterialInfo. Third, with no materialId, onCreate and reloadMaterial each call showLoading and make no api call. One more check is useful: a null role type together with a missing materialId must still not throw in onCreate.

@@ -44,8 +44,14 @@
     private String fallbackText = "";
 
     /**
+     * The intent's isCompany extra, kept from onCreate so reloadMaterial picks the same endpoint
+     * as the first request.
+     */
+    private boolean companyRequested;
+
+    /**
      * Taken from the intent's materialId extra. If the extra is missing it stays null: onCreate
-     * then starts no request and deleteMaterial does nothing.
+     * and reloadMaterial then start no request and deleteMaterial does nothing.
      */
     private String materialId;
 
@@ -79,12 +85,20 @@
         // isCompany defaults to false, so the company endpoint is used only when the extra asks
         // for it or the cached role type is 1 or 5. Example: roleType 3 with no extra goes to
         // loadMaterial.
-        boolean isCompany = view.getIntent().getBooleanExtra("isCompany",false);
+        companyRequested = view.getIntent().getBooleanExtra("isCompany",false);
+        reloadMaterial();
+    }
+
+    /**
+     * Requests the material again, for example after the error or blank layout was shown. Uses
+     * the same endpoint rule as the first load in onCreate, so it must only run after onCreate.
+     */
+    public void reloadMaterial() {
         // The indicator is closed by the request's onCompleted or onError. When no material id is
         // present no request starts to close it.
         view.showLoading();
         if (materialId != null) {
-            if (isCompany || roleType.equals("1") || roleType.equals("5")) {
+            if (companyRequested || roleType.equals("1") || roleType.equals("5")) {
                 loadCompanyMaterial(materialId);
             } else {
                 loadMaterial(materialId);
